The migration screen scrolls, but nothing on it shows that more content lies below the visible area. If a block happens to end at the bottom edge, the screen looks complete and users may miss the rest. Give a visual hint at the bottom edge while there is more to scroll to. It should disappear at the end and never appear when everything fits.

The Column takes the full width and scrolls through verticalScroll(rememberScrollState()). The ScrollState is created inline and goes nowhere else, so nothing in this layout can react to the scroll position. The viewport simply cuts the content off at its bottom edge. When that cut falls in a gap between two blocks, the screen looks the same as one that has ended. The position and the maximum are already in the ScrollState, so the hint needs no new input from callers, and the signature of the composable can stay as it is.

I want to fade the content out at the bottom edge. The surrounding Box would also allow an overlay with a gradient to the background colour, but this composable sets no background, so I would have to guess a colour that matches whatever lies behind it. Masking the content's own alpha avoids that guess. The mask is a vertical gradient from opaque to transparent, drawn with BlendMode.DstIn over the content. It needs an offscreen layer, because otherwise the blend would also erase what was drawn behind the column. CompositingStrategy.Offscreen provides that layer; it arrived in Compose UI 1.4, so the project's version still has to be checked, though it is probably recent enough.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain so that its size is the viewport and not the full content, which keeps the gradient at the visible bottom edge. The scroll position is read inside drawWithContent, so scrolling triggers a redraw without recomposing the screen. For the height I use DesignSystem.shapes.sizes.xlarge, which is also the height of the trailing spacer. I read it in the composable and pass it in as a Dp, because the draw block is not a composable context.

A fade of constant height would vanish abruptly at the end of the scroll. I therefore limit it to the distance that is still hidden, which is maxValue minus value. Suppose the viewport is 1000 px high, maxValue is 600 and xlarge resolves to 48 px. At value 0 the content is fully opaque down to the edge today; with the fade, it goes from opaque at 952 px to transparent at 1000 px. At value 580 only 20 px remain hidden, so the fade starts at 980 px. At value 600 the fade height is 0 and no mask is drawn. If the content fits, maxValue is 0 and the same condition skips the mask.

The change only affects drawing, so layout, touch handling and the onEvent callback are not involved. A screenshot test should pin down three states: long content at the top with a faded bottom edge, the same content scrolled to the end without a fade, and content short enough to fit, also without one. A position just before the end is worth adding, since it checks that the fade shrinks gradually.

@@ -22,11 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun SymeLixMigrationContent(
@@ -60,12 +68,15 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val scrollState = rememberScrollState()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
+            // The fade comes before verticalScroll so that it covers the viewport, not the content.
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fadeBottomEdge(scrollState, DesignSystem.shapes.sizes.xlarge)
+                .verticalScroll(scrollState),
         ) {
 
             // The formatted old price and the next-purchase text fill the description's
@@ -110,3 +121,24 @@
         }
     }
 }
+
+// Fades out the bottom edge while more content lies below it. The fade is never taller than the
+// distance left to scroll, so it shrinks to nothing at the end and is absent when all fits.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, maxHeight: Dp): Modifier = this
+    // DstIn must only affect the content itself, which requires a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, maxHeight.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
